Theme prices only come out as one finished number. When the display price is multiplied by the catalog coefficient and the ecotax is folded in under the include mode, nobody can tell afterwards how much of the total is the theme itself and how much is ecotax. A list or quote therefore cannot show something like "12.50 incl. 0.50 ecotax", and ecotax() does not help, because it ignores display settings and the mode. Each pricing flavour (normal, list, preparation) should also expose its parts, while the totals stay exactly as they are today.

Today priceForListInternal builds a single BigDecimal named result. It starts at zero. If the display settings allow prices, or the call is for preparation, result becomes the display price times Model.instance().correctedPriceCoefficient for the catalog. Then, for list pricing only, the ecotax is added when it is non-zero and Model.ecotaxMode() is TO_INCLUDE. price wraps this with the ignorePartPrices shortcut, and priceForList and priceForPreparation differ only in the two flags. All three return the sum, and the information about which terms went into it is thrown away.

The public ecotax(theme) method cannot fill that gap. It returns rawEcotax or zero without asking whether prices are displayed, whether the mode is TO_INCLUDE or whether this is a preparation price. ConfigurationPrices uses it that way when it adds ecotax to its own total. A caller who wants to know how much ecotax the theme price really contains would have to repeat the whole condition, including the hidePriceDetails and displayPrice(true) gate. That logic would drift as soon as someone changed it here.

So I want the internal computation to return a small value object instead of a bare number. It holds the coefficient-adjusted base, the ecotax that was actually included, and the total. Each public price method keeps its signature and returns that object's total, and a matching breakdown method exposes the whole object: breakdown beside price, breakdownForList beside priceForList, and breakdownForPreparation beside priceForPreparation. The ignorePartPrices shortcut moves into breakdown and returns a shared all-zero instance, so price can delegate without its own branch.

One option is to store only base and ecotax and compute the total as base.add(includedEcotax). I am not doing that, because BigDecimal.add with a zero can change the representation. The sum takes the larger of the two scales, so a base with a negative scale would come back as an equal value with scale 0, and equals or toString would then differ from what callers get today. Instead I keep the existing result variable and its assignments exactly as they are, and I pass result to the constructor as the total. The base and includedEcotax variables are set in the same branches, next to the lines that change result. The totals are then the very same objects the old code produced.

The value class is nested and static and implements Serializable. ThemePrices is Serializable, and a breakdown is likely to be kept next to it in UI state. Its constructor is private, so only this class can create breakdowns, and no one can build one whose total disagrees with its parts. I add includesEcotax() as a compareTo check against zero rather than equals, because a stored ecotax of 0.00 must count as none. This matches the compareTo test the pricing condition already uses.

Take a display price of 10, a corrected coefficient of 1.2, a raw ecotax of 0.5 and the TO_INCLUDE mode. Today priceForList returns 12.5 and priceForPreparation returns 12.0. With the change those totals are the same. breakdownForList reports base 12.0, included ecotax 0.5 and includesEcotax true. breakdownForPreparation reports base 12.0 and included ecotax zero, because preparation never adds ecotax. If the mode is not TO_INCLUDE, the list breakdown is base 12.0, included ecotax zero and total 12.0, even though ecotax(theme) still says 0.5. That difference is the point of the feature.

Edge cases. A theme with no display price but an ecotax of 0.5 gives base zero, included ecotax 0.5 and total 0.5 under TO_INCLUDE, as the old comment about the ecotax still being added describes. When hidePriceDetails is set or displayPrice(true) is false, list pricing skips the whole block, and every part stays zero. For an ignored part type, breakdown returns the shared NONE instance and price returns its BigDecimal.ZERO total, which is the value price returned before. The private method gets a new name, and its doc comment is reworded so it still describes what it returns.

Nothing outside changes. price, priceForList, priceForPreparation and ecotax keep their signatures and results. So ConfigurationPrices, which adds themes.price(...) and themes.ecotax(...) for the theme and assembly theme instances, gets the same totals as before. The string variants still format price and priceForList, so they are untouched. No import is needed, because Serializable and BigDecimal are already imported.

A test should check several things. For each of the three flavours, the breakdown total must be identical (equals, not only compareTo) to the matching price method, across the display-present, display-absent, hidden-details and non-TO_INCLUDE cases. The list breakdown's base plus included ecotax must compare equal to its total. Preparation must never report included ecotax. An ignored part type must give zero parts from breakdown, while breakdownForList for the same theme still reports the real figures.

@@ -22,24 +22,39 @@
   }
 
   public final BigDecimal price(final BaseTheme theme) {
+    return breakdown(theme).total();
+  }
+
+  /** Same as price, split into the coefficient-adjusted display price and the ecotax it includes. */
+  public final Breakdown breakdown(final BaseTheme theme) {
     // Parts whose type the configuration ignores are priced at zero before any display or ecotax
     // rule is applied.
     if (configPrice.configuration.ignorePartPrices(theme.associatedPartType()))
-      return BigDecimal.ZERO;
+      return Breakdown.NONE;
 
-    return priceForList(theme);
+    return breakdownForList(theme);
   }
 
   public final BigDecimal priceForList(final BaseTheme<?> theme) {
-    return priceForListInternal(theme, false, true);
+    return breakdownForList(theme).total();
+  }
+
+  public final Breakdown breakdownForList(final BaseTheme<?> theme) {
+    return breakdownInternal(theme, false, true);
   }
 
   public final BigDecimal priceForPreparation(final BaseTheme<?> theme) {
-    return priceForListInternal(theme, true, false);
+    return breakdownForPreparation(theme).total();
   }
 
-  /** Theme price, with the ecotax if requested; the preparation price ignores the price display settings. */
-  private BigDecimal priceForListInternal(final BaseTheme<?> theme, boolean forPreparation, boolean withEcotax) {
+  public final Breakdown breakdownForPreparation(final BaseTheme<?> theme) {
+    return breakdownInternal(theme, true, false);
+  }
+
+  /** Theme price parts, with the ecotax if requested; the preparation breakdown ignores the price display settings. */
+  private Breakdown breakdownInternal(final BaseTheme<?> theme, boolean forPreparation, boolean withEcotax) {
+    BigDecimal base = BigDecimal.ZERO;
+    BigDecimal includedEcotax = BigDecimal.ZERO;
     BigDecimal result = BigDecimal.ZERO;
 
     // Because && binds tighter than ||, preparation pricing always passes, and list pricing passes
@@ -55,17 +70,20 @@
         // display price the result stays zero, but the ecotax may still be added below.
         final BigDecimal priceForList = displayPrice.get().multiply(Model.instance().correctedPriceCoefficient(configPrice.catalog()));
 
+        base = priceForList;
         result = priceForList;
       }
 
       // The ecotax is added only for list pricing, when it is non-zero and the mode is TO_INCLUDE;
       // with 12 and 0.5 the list price is 12.5.
       if (withEcotax && ecotaxPrice.compareTo(BigDecimal.ZERO) != 0 && Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
+        includedEcotax = ecotaxPrice;
         result = result.add(ecotaxPrice);
       }
     }
 
-    return result;
+    // The total is kept as computed rather than re-added, so it stays identical to the former price.
+    return new Breakdown(base, includedEcotax, result);
   }
 
   public final BigDecimal ecotax(final BaseTheme<?> theme) {
@@ -80,4 +98,39 @@
   public final String priceAsStringForList(BaseTheme theme) {
     return Model.instance().priceAsStringWithMoneySymbol(configPrice.catalog(), priceForList(theme));
   }
+
+  /**
+   * Parts of a theme price: the display price after the catalog coefficient, the ecotax included in
+   * it, and the total that price, priceForList and priceForPreparation return.
+   */
+  public static final class Breakdown implements Serializable {
+    /** Breakdown of a theme whose part type the configuration ignores. */
+    public static final Breakdown NONE = new Breakdown(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+    private final BigDecimal base;
+    private final BigDecimal includedEcotax;
+    private final BigDecimal total;
+
+    private Breakdown(final BigDecimal base, final BigDecimal includedEcotax, final BigDecimal total) {
+      this.base = base;
+      this.includedEcotax = includedEcotax;
+      this.total = total;
+    }
+
+    public BigDecimal base() {
+      return base;
+    }
+
+    public BigDecimal includedEcotax() {
+      return includedEcotax;
+    }
+
+    public BigDecimal total() {
+      return total;
+    }
+
+    public boolean includesEcotax() {
+      return includedEcotax.compareTo(BigDecimal.ZERO) != 0;
+    }
+  }
 }
